Turning a located position into city details is written twice in LocationModel: one private copy serves a fresh location, the other the last known GPS location. Both do the same thing, so a future adjustment could reach only one path. These private steps also return untyped sources, forcing unchecked casts in the main chain. We want one typed lookup for both paths, with callers seeing no difference.

lookupCity and lookupCityAfterFix have the same body. Each passes location.getLongitude() and location.getLatitude() to queryCityInfo and returns the result. They differ only in their hot-patch ids, "2844" and "2919", and in their comments, one of which already says it is the same lookup as the fresh-location path. Anyone who adjusts how a location is resolved has to remember both, and forgetting one would make a cached location resolve differently from a fresh one with no compile error to warn about it.

The second awkwardness comes from the same place. Both lookups and fallbackLocation are declared with the raw type ObservableSource, so the chain in locateWithFallback casts each lambda result to ObservableSource<STLocation>. Those casts are unchecked and prove nothing; they only restore a type that the private signatures throw away. I keep lookupCity, since its name fits both uses, point the fresh path at it, and declare it and fallbackLocation as Observable<STLocation>. Then both casts go, and the ObservableSource import has no remaining use. Calling queryCityInfo directly from both lambdas would also remove the copy, but it would repeat the coordinate order at each call, and swapping longitude and latitude is an easy mistake to make there.

Take a fresh location with longitude 116.4 and latitude 39.9. Today the flatMap step goes through lookupCityAfterFix and ends in queryCityInfo(116.4, 39.9); afterwards it goes through lookupCity and ends in the same call with the same arguments. The fallback step still receives provider, locationManager, mode, t and the throwable in that order. For a timeout of -1, which STLocationServiceImpl does pass, t is 6 both before and after.

The typed signatures rely on queryCityInfo and every return in fallbackLocation already producing an Observable of STLocation. That is probably so, and the compiler settles it, because a mismatch fails the build instead of hiding behind a cast. The hot-patch branches need more care. Their results are now cast to Observable instead of ObservableSource, so a patch for "2844" or "3066" would have to return an Observable, and "2919" stops being a dispatch point. The methods are private and such patches are normally built against one particular release, so I accept that, but it is worth checking that no live patch is meant to carry over.

Callers are unaffected: ReportUploadPlugin calls queryCityInfo directly, and STLocationServiceImpl goes through locateWithFallback, whose parameters stay as they are. A test should pin down that a fresh location and a last known one with the same coordinates lead to the same city query, longitude first, and that an error from the lookup still reaches fallbackLocation. Using two clearly different numbers such as 116.4 and 39.9 makes an accidental swap show up.

@@ -33,7 +33,6 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.ObservableSource;
 
 import java.util.HashMap;
 import java.util.List;
@@ -134,24 +133,13 @@
     }
 
     /**
-     * Same lookup as the fresh-location path. fallbackLocation uses this one for the last known
-     * GPS location.
-     */
-    private ObservableSource lookupCity(Location location) throws Throwable {
+     * Resolves a location into city details. locateWithFallback uses it for a freshly received
+     * location and fallbackLocation for the last known GPS location.
+     */
+    private Observable<STLocation> lookupCity(Location location) throws Throwable {
     	IpChange change = $ipChange;
 		if (AndroidInstantRuntime.support(change, "2844")) {
-			return (ObservableSource)change.ipc$dispatch("2844", new Object[]{this, location});
-		}
-        return queryCityInfo(location.getLongitude(), location.getLatitude());
-    }
-
-    /**
-     * Used by locateWithFallback to resolve a freshly received location.
-     */
-    private ObservableSource lookupCityAfterFix(Location location) throws Throwable {
-    	IpChange change = $ipChange;
-		if (AndroidInstantRuntime.support(change, "2919")) {
-			return (ObservableSource)change.ipc$dispatch("2919", new Object[]{this, location});
+			return (Observable)change.ipc$dispatch("2844", new Object[]{this, location});
 		}
         return queryCityInfo(location.getLongitude(), location.getLatitude());
     }
@@ -160,10 +148,10 @@
      * Chooses the recovery for any error in the chain built by locateWithFallback. Here str is the
      * provider that was used, i the mode and i2 the timeout in seconds.
      */
-    private ObservableSource fallbackLocation(String str, ILocationManager iLocationManager, int i, int i2, Throwable th) throws Throwable {
+    private Observable<STLocation> fallbackLocation(String str, ILocationManager iLocationManager, int i, int i2, Throwable th) throws Throwable {
     	IpChange change = $ipChange;
 		if (AndroidInstantRuntime.support(change, "3066")) {
-			return (ObservableSource)change.ipc$dispatch("3066", new Object[]{this, str, iLocationManager, Integer.valueOf(i), Integer.valueOf(i2), th});
+			return (Observable)change.ipc$dispatch("3066", new Object[]{this, str, iLocationManager, Integer.valueOf(i), Integer.valueOf(i2), th});
 		}
         IEmotionKeyboardLog iEmotionKeyboardLog = ServiceManager.INSTANCE.getService(IEmotionKeyboardLog.class);
         // These errors come from the city lookup, not from locating, so getting another location
@@ -378,8 +366,8 @@
         final int t = timeout <= 0 ? 6 : timeout;
 
         return requestLocation(locationManager, provider, t)
-                .flatMap(location -> (ObservableSource<STLocation>) lookupCityAfterFix(location))
-                .onErrorResumeNext(throwable -> (ObservableSource<STLocation>) fallbackLocation(provider, locationManager, mode, t, throwable));
+                .flatMap(location -> lookupCity(location))
+                .onErrorResumeNext(throwable -> fallbackLocation(provider, locationManager, mode, t, throwable));
     }
 
     /**
